The downloads-tab test covers a single downloaded episode: play it from its file, delete it, see the empty-tab message. Nothing checks what happens when the tab lists several downloads and only one is deleted. A delete that wipes the wrong file, clears the whole cache, or leaves a stale list would pass today. I want a case with two downloads of the same podcast. Deleting one must remove only that file and that cache entry. The other must keep its file, stay listed, and still play from its local path.

The only test builds one PodcastDownloaded by hand for episode 9003 and writes the served wav to the path that getFullPathFileNameDonwloaded resolves. It registers the entry through podcastCache.addDownloaded. It then plays the episode from the downloads tab and deletes it with the row's iv_croix. After the delete it asserts the file is gone, that podcastDownloadeds has length 0, and that tv_aucun_telechargement is shown. Every check there is about the transition from one entry to none.

That leaves the more common case open. With one entry, several wrong implementations look identical to a correct one. A delete that removes every download, or the first one regardless of which row was tapped, ends in the same state as a correct delete: no file, an empty cache, the empty message. So the test cannot tell a targeted delete from a blanket one. It also cannot tell whether the list is rebuilt correctly afterwards.

I want a second case with two downloads registered side by side. It deletes one by tapping the cross in that episode's row. It then checks that the deleted file no longer exists while the other file still does. The cache must hold exactly one entry, and that entry must be the surviving episode's id. Finally it reopens the tab, taps the surviving title, waits for the seek bar to move, and asserts the player url is the surviving file's path. That last step shows the remaining row is still listed and still wired to its local file, not to a stale or deleted path.

Building a second entry inline would copy ten setup lines. So I move the construction into a helper that takes the episode id and title. The helper fills in the fixed podcast id "9" and title "Santé au quotidien". It derives file_name_downloaded as podcast title, " - ", episode title, ".wav". It writes the asset and registers the entry, then returns it. A second small helper turns an entry into its File through getFullPathFileNameDonwloaded, so both tests build paths the same way the app does. I considered passing the file name in explicitly. Deriving it keeps the "podcast - episode" convention in one place and matches the name the existing test wrote by hand.

I also considered writing a different media asset for the second episode. The only asset this file is known to serve is /media/sante-au-quotidien-3.wav, so both entries reuse it and the same link. Playback from the tab uses the local path, which the existing assertion on player.url already shows, so the shared link should not matter. The bytes only need to be a playable wav. The entries are distinguished by id, title and file name. addDownloaded probably keys entries by episode id, so the two ids must differ. I use 9003 and 9002.

Here is the first test under the helper. downloaded("9003", "Bien dormir en hiver") sets file_name_downloaded to "Santé au quotidien - Bien dormir en hiver.wav". That is exactly the literal it used before, with the same ids, titles and link, so its behaviour and all its assertions are unchanged. Its comment about matching a real download of 9003 moves next to the call, in shorter form.

Now the new case. Registering 9003 and 9002 gives two files: "Santé au quotidien - Bien dormir en hiver.wav" and "Santé au quotidien - Manger de saison.wav". The cache count goes from 2 to 1 after the cross is tapped on "Bien dormir en hiver". The first file must not exist, the second must still exist, and podcastDownloadeds[0].emission.id must be "9002". Under the old file, none of these facts is checked by any test.

Before tapping the surviving title, I click menu_rl_download again. The first test already does this before its delete, so it is the known way to land on a freshly built list. It means the tap finds the row as the tab renders it from the cache after the delete, not just a leftover view. The new assertions need assertTrue, so its static import joins the others.

Nothing existing is loosened. The first test keeps every assertion, including the empty-tab message. The second test adds stricter checks on top. The helpers are private to the test class, so nothing else depends on their names.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 
@@ -47,20 +48,31 @@
         Lecture.end(activity);
     }
 
+    /**
+     * Builds an entry of podcast 9 the way a finished download of that episode leaves it, writes
+     * the served audio to the file it points at and registers it in podcastCache.
+     */
+    private PodcastDownloaded downloaded(String id, String title) throws Exception {
+        PodcastDownloaded entry = new PodcastDownloaded();
+        entry.podcast.id = "9";
+        entry.podcast.title = "Santé au quotidien";
+        entry.emission.id = id;
+        entry.emission.title = title;
+        entry.emission.link = "https://api.service.example/media/sante-au-quotidien-3.wav";
+        entry.emission.file_name_downloaded = entry.podcast.title + " - " + title + ".wav";
+        Files.write(fileOf(entry).toPath(), StubServer.asset("/media/sante-au-quotidien-3.wav"));
+        activity.podcastCache.addDownloaded(entry);
+        return entry;
+    }
+
+    private File fileOf(PodcastDownloaded entry) {
+        return new File(entry.emission.getFullPathFileNameDonwloaded(activity));
+    }
+
     @Test
     public void aDownloadedEpisodeIsListedPlayedFromItsFileAndDeleted() throws Exception {
-        // The entry is built by hand with the same podcast, episode and file name a download of
-        // 9003 gives, so getFullPathFileNameDonwloaded resolves to the file written below.
-        PodcastDownloaded earlier = new PodcastDownloaded();
-        earlier.podcast.id = "9";
-        earlier.podcast.title = "Santé au quotidien";
-        earlier.emission.id = "9003";
-        earlier.emission.title = "Bien dormir en hiver";
-        earlier.emission.link = "https://api.service.example/media/sante-au-quotidien-3.wav";
-        earlier.emission.file_name_downloaded = "Santé au quotidien - Bien dormir en hiver.wav";
-        File file = new File(earlier.emission.getFullPathFileNameDonwloaded(activity));
-        Files.write(file.toPath(), StubServer.asset("/media/sante-au-quotidien-3.wav"));
-        activity.podcastCache.addDownloaded(earlier);
+        // Same podcast, episode and file name a download of 9003 gives.
+        File file = fileOf(downloaded("9003", "Bien dormir en hiver"));
 
         activity.findViewById(R.id.menu_rl_download).performClick();
         Lecture.tap(activity, "Bien dormir en hiver");
@@ -75,4 +87,24 @@
         assertEquals(0, activity.podcastCache.getDownloads().podcastDownloadeds.length);
         Lecture.shown(activity, R.id.tv_aucun_telechargement);
     }
+
+    @Test
+    public void deletingOneDownloadKeepsTheOtherListedAndPlayable() throws Exception {
+        File deleted = fileOf(downloaded("9003", "Bien dormir en hiver"));
+        File kept = fileOf(downloaded("9002", "Manger de saison"));
+
+        activity.findViewById(R.id.menu_rl_download).performClick();
+        Lecture.tap(activity, "Bien dormir en hiver", R.id.iv_croix);
+        assertFalse(deleted.exists());
+        assertTrue(kept.exists());
+        assertEquals(1, activity.podcastCache.getDownloads().podcastDownloadeds.length);
+        assertEquals("9002", activity.podcastCache.getDownloads().podcastDownloadeds[0].emission.id);
+
+        // The remaining row is still listed and still plays from its own file.
+        activity.findViewById(R.id.menu_rl_download).performClick();
+        Lecture.tap(activity, "Manger de saison");
+        IndicatorSeekBar bar = Lecture.shown(activity, R.id.isb_seek_player);
+        Host.waitFor(() -> bar.getProgress() >= 1);
+        assertEquals(kept.getPath(), Lecture.service(activity).player.url);
+    }
 }
